The alarm trigger main panel turns a selected table row into an alarm trigger in three separate places: when it updates the task buttons after a selection, when the user presses configure/show, and when the user deletes triggers. Each place repeats the sort-aware mapping from view row to model row and the handler lookup. The test for the three undeletable system triggers is also written out inline. Resolving a selected row and recognising a system trigger should each happen in one place, so the three paths cannot drift apart. Button states and delete behaviour must stay exactly as they are.

Three methods in the panel turn a JTable row into an `AlarmTrigger`: `processTableEvent`, `configureShowAlarmTrigger` and `deleteAlarmTrigger`. Each follows the same two steps. It calls `alarmTriggerTable.convertRowIndexToModel` on a view index, because the table can be sorted, and then passes the result to `alarmTriggerHandler.getTriggerByTableIdx`. Each copy is spread over two wrapped statements, and two of them carry their own comment about view and model indices. In `deleteAlarmTrigger` that comment is a loose note above `getSelectedRows`, a few lines away from the conversion it explains.

The duplication matters because the sort mapping is easy to forget. If the lookup ever has to change, for example to go through a different handler method, all three copies have to change together. A missed copy would make the delete button and the delete action act on different rows of a sorted table. A small private method, `getTriggerAtViewRow(int viewRow)`, makes every caller go through the conversion and the lookup in the same way. The comment about sorting then lives with that method, once.

The second cluster of noise sits in the loop in `processTableEvent`. It compares `triggerId` against `SpecialAlarmTriggerType.SOS`, `MANDOWN` and `PAGEBYMENU` in a three-way `||` spread over about ten lines. The rule it encodes is one idea: these are the default system triggers and cannot be deleted. It belongs to this panel's job of deciding what may be deleted, so I give it its own name, `isSystemTrigger(String triggerId)`. The loop body then reads as a single condition. I keep `compareTo(...) == 0` rather than switching to `equals`. That leaves the behaviour identical, including a `NullPointerException` on a null `triggerId`, which the code can hit today.

The local flag in `processTableEvent` is currently called `isSystemTrigger`. Java would let a local and a method share the name, but it would read badly, so I rename the local to `containsSystemTrigger`. That also describes it better, since it is true when any selected row is a system trigger. The final condition that enables the delete button has to use the new name, so that line changes too. Its logic stays the same: `selectionCount >= 1` and no system trigger in the selection.

There is a naming trap in `processTableEvent`. Its parameter is already `DataRecord dr`, so the trigger resolved inside the loop cannot also be called `dr`. I call it `trigger`. In `deleteAlarmTrigger` and `configureShowAlarmTrigger` there is no parameter named `dr`, so the existing local `AlarmTrigger dr` stays as it is. The spy output, the `sendDeleteAlarmTrigger` call and the pending-panel check that read `dr.id` do not change.

I considered a bigger step: a method that returns all selected triggers as an array, used by both loops and by configure/show. The code pushes against that. `processTableEvent` bounds its loop with `selectionCount` from `getSelectedRowCount`, while `deleteAlarmTrigger` uses `selectedRowArr.length`. `configureShowAlarmTrigger` uses `getSelectedRow` rather than the first entry of `getSelectedRows`. On a plain JTable those are probably the same, but `ConfiguratorTable` is a subclass and I would have to check that it overrides neither. Folding them together would quietly change which index each path trusts. The per-row method removes the duplication without changing how any caller picks its rows, so each loop keeps its current bound and each caller keeps its current selection source.

Here is an example. The table is sorted so that view row 0 is model row 2, and model row 2 holds trigger "SOS". The user selects only that row. Today `selectionCount` is 1, `selectedRowArr` is {0} and conversion gives 2. The handler returns the SOS trigger, the `compareTo` on `SOS.name()` yields 0, and the flag becomes true, so `setTaskButtonDelete(false)` is called. With the new code, `getTriggerAtViewRow(0)` makes the same conversion to 2 and returns the same trigger. `isSystemTrigger("SOS")` is true, `containsSystemTrigger` becomes true, and delete stays disabled.

A second example: the user selects two rows whose triggers are user-defined, with a `triggerId` that is none of the three special names. Both paths run the loop twice without breaking and leave the flag false. Since `selectionCount` is 2, which is at least 1, `setTaskButtonDelete(true)` is called in both.

For configure/show, `getSelectedRow` returning -1 still skips everything, because the `selectedRowIndex >= 0` guard stays. A non-negative index now goes through `getTriggerAtViewRow`, and the existing `dr != null` check still guards `createAlarmTriggerDetailPanel`. No public signature changes. The detail panel's calls to `changeAlarmTrigger`, `createAlarmTrigger` and `removeAlarmTriggerDetailPanel` and the task panel's calls to `createAlarmTriggerDetailPanel`, `configureShowAlarmTrigger` and `deleteAlarmTrigger` see exactly what they see today.

A test should pin down the mapping on a sorted table. Selecting a view row whose model row differs should enable or disable delete according to the model trigger. Configure/show should open the model trigger, and delete should send the model trigger's id. Each of the three special ids should disable delete on its own and inside a mixed selection. A selection of only user triggers should enable delete, and an empty selection should disable it.

@@ -163,35 +163,23 @@
 		// - there is an entry selected
 		// - it is not one of the default system triggers
 		if (guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
-			boolean isSystemTrigger = false;
+			boolean containsSystemTrigger = false;
 
 			int[] selectedRowArr = alarmTriggerTable.getSelectedRows();
 			// The loop bound comes from getSelectedRowCount and is expected to equal the length of
 			// selectedRowArr.
 			for (int i = 0; i < selectionCount; i++) {
-				// The table can be sorted, so the view index is mapped to the model index that the
-				// handler uses.
-				int rowIndex = alarmTriggerTable
-						.convertRowIndexToModel(selectedRowArr[i]);
-
-				String triggerId = this.alarmTriggerHandler
-						.getTriggerByTableIdx(rowIndex).triggerId;
-				// The SOS, MANDOWN and PAGEBYMENU triggers cannot be deleted. One of them anywhere
-				// in the selection disables delete for the whole selection.
-				if ((triggerId.compareTo(SpecialAlarmTriggerType.SOS.name()) == 0)
-						|| (triggerId
-								.compareTo(SpecialAlarmTriggerType.MANDOWN
-										.name()) == 0)
-						|| (triggerId
-								.compareTo(SpecialAlarmTriggerType.PAGEBYMENU
-										.name()) == 0)) {
-					isSystemTrigger = true;
+				AlarmTrigger trigger = getTriggerAtViewRow(selectedRowArr[i]);
+				// One system trigger anywhere in the selection disables delete for the whole
+				// selection.
+				if (isSystemTrigger(trigger.triggerId)) {
+					containsSystemTrigger = true;
 					break;
 				}
 			}
 
 			// Delete needs at least one selected row and no system trigger among the selection.
-			if ((selectionCount >= 1) && (isSystemTrigger == false))
+			if ((selectionCount >= 1) && (containsSystemTrigger == false))
 				alarmTriggerTaskPanel.setTaskButtonDelete(true);
 			else
 				alarmTriggerTaskPanel.setTaskButtonDelete(false);
@@ -205,10 +193,7 @@
 		int selectedRowIndex = alarmTriggerTable.getSelectedRow();
 		// getSelectedRow returns -1 when nothing is selected.
 		if (selectedRowIndex >= 0) {
-			int rowIndex = alarmTriggerTable
-					.convertRowIndexToModel(selectedRowIndex);
-			AlarmTrigger dr = this.alarmTriggerHandler
-					.getTriggerByTableIdx(rowIndex);
+			AlarmTrigger dr = getTriggerAtViewRow(selectedRowIndex);
 			if (dr != null)
 				createAlarmTriggerDetailPanel(dr, false);
 		}
@@ -545,16 +530,10 @@
 		if (n == JOptionPane.OK_OPTION) {
 			// Only if OK is selected the selectedIndices are taken and the
 			// messages are send to the controller
-			// We need to get the model idx corresponding to the
-			// view idx
 			int[] selectedRowArr = alarmTriggerTable.getSelectedRows();
 
 			for (int i = 0; i < selectedRowArr.length; i++) {
-				int rowIndex = alarmTriggerTable
-						.convertRowIndexToModel(selectedRowArr[i]);
-
-				AlarmTrigger dr = this.alarmTriggerHandler
-						.getTriggerByTableIdx(rowIndex);
+				AlarmTrigger dr = getTriggerAtViewRow(selectedRowArr[i]);
 
 				UtilSpy.spyOut(SpyIdEnum.GUI, this, "Deleting alarm trigger["
 						+ dr.id + "]");
@@ -581,6 +560,23 @@
 		// code is completed in processDataNotification
 		detailPanelPending = true;
 		this.idPending = id;
+	}
+
+	// The table can be sorted, so the view index is mapped to the model index that the handler
+	// uses before the trigger is looked up.
+	private AlarmTrigger getTriggerAtViewRow(int viewRow) {
+		int rowIndex = alarmTriggerTable.convertRowIndexToModel(viewRow);
+		return this.alarmTriggerHandler.getTriggerByTableIdx(rowIndex);
+	}
+
+	// The SOS, MANDOWN and PAGEBYMENU triggers are the default system triggers and cannot be
+	// deleted.
+	private boolean isSystemTrigger(String triggerId) {
+		return (triggerId.compareTo(SpecialAlarmTriggerType.SOS.name()) == 0)
+				|| (triggerId.compareTo(SpecialAlarmTriggerType.MANDOWN
+						.name()) == 0)
+				|| (triggerId.compareTo(SpecialAlarmTriggerType.PAGEBYMENU
+						.name()) == 0);
 	}
 
 
